After picking labels in the add or remove dialog, the patient list stops behaving as if it were in management mode before the server has answered. If the request fails, the screen still shows the management controls and the "完成" button, but tapping a patient opens their page instead of toggling the selection. A successful edit has its own leftover: the select-all box and the selection are not cleared. Management mode should end only when the label edit succeeds, or when the user taps "完成", and either way should leave nothing selected. After a failure the user should be able to retry straight away.

Management mode is held in several pieces that have to agree: the isManager flag, the text of the right-hand button, the operation bar, the checkboxes in the adapter, the select-all box and the selection itself. The flag matters most for behaviour, because the item click listener uses it to choose between toggling a selection and opening the detail page. The trouble is that these pieces are switched off at different moments, by different code, and not always all of them.

Both dialog callbacks set isManager to false as soon as the user confirms, then send the request. The visible pieces are only put back when addPatientLabelResult or deletePatientLabelResult delivers. When the request fails, those observers presumably never run, and the errorMsg observer only shows a toast. Take two selected patients and a failed delete. Today the flag is false while the button still reads "完成" and the operation bar and checkboxes are still on screen, so tapping a third patient to extend the selection opens that patient's page. If the callbacks leave the flag alone, it is still true at that point and the same tap toggles the third patient.

The success path has a different gap. The observers hide the checkboxes and reset hides the bar, reloads and restores "管理", but neither touches cb_select_all or calls unSelectAll. The "完成" branch of the button does both. So if the user ticks select-all, removes a label and the request succeeds, the box is still ticked behind a hidden bar. The handler for a loaded list probably applies the state of that box to the new rows, in which case everyone would be selected again and the next visit to management mode would start with a full selection nobody made. With the box cleared before the reload, the same sequence ends with it unticked and no selection.

Both faults come from having two partial versions of leaving the mode. I could set the flag back to true in the errorMsg observer, but that view model comes from the activity's provider, so an error there need not belong to a label edit made here; it could switch management mode on when the user never entered it. It would also leave a wrong state while the request is in flight. Clearing the flag only on success needs no such guess.

So I put the whole exit into one private function, exitManageMode, containing what the "完成" branch does now plus clearing isManager. The button calls it directly, and reset calls it before reloading. The two result observers then need only reset, since hiding the checkboxes is part of the exit. The order inside reset matters: the select-all box has to be cleared before getPatientList is called, so that whatever handles the new list sees it unticked.

The button handler keeps its final isManager = false. It is redundant after the "完成" branch, but when the text is "管理" it still guarantees the flag is down while the popup is open, before any popup item can be tapped, and I see no reason to alter that. The function finds the button through top_bar and R.id.right_id, the same lookup reset already uses, so it reaches the very view the click handler is attached to.

One visible consequence is that between confirming and the answer arriving, a tap toggles a row rather than opening a page. That matches what the screen shows at that moment. For removal, the patients are handed to the dialog before it opens, so the set passed on is the one chosen then. The comments on isManager, on the remove dialog, above the observers and on reset all describe the old split and have to follow. MainFragment creates this fragment with no arguments, and that is unaffected.

A test should pin down three cases. After a confirmed edit that fails, a tap on a patient row still toggles it and the button still reads "完成". After a successful edit with select-all ticked, the box is unticked, nothing is selected, and the button reads "管理". Tapping "完成" without any edit should give that same final state, without a reload.

@@ -66,8 +66,9 @@
 
     /**
      * True only while the list is in selection mode. The item click listener reads it to choose
-     * between toggling a selection and opening the detail page, and confirming either label dialog
-     * clears it.
+     * between toggling a selection and opening the detail page. exitManageMode clears it together
+     * with the views that show the mode; confirming a label dialog does not, because the request
+     * can still fail.
      */
     private var isManager = false
     /**
@@ -152,11 +153,7 @@
                     if (text == "管理") {
                         showPopWindow(this)
                     } else {
-                        text = "管理"
-                        patientAdapter.showSelected(false)
-                        csl_op.visibility = View.GONE
-                        patientAdapter.unSelectAll()
-                        cb_select_all.isChecked = false
+                        exitManageMode()
                     }
                     // Runs right after the popup is shown and before any popup item can be tapped,
                     // so the tv_manager handler can still set the flag to true afterwards.
@@ -375,11 +372,11 @@
         intersection: List<LabelEntity>
     ) {
         // The dialog is filled with the shared labels and returns the chosen ids. Confirming
-        // clears isManager and sends one delete request for all selected patients.
+        // sends one delete request for all selected patients; management mode stays on until that
+        // request succeeds.
         val removeDialog = LabelDialog(mActivity, object : LabelDialog.OnConfirmListener {
 
             override fun onConfirm(tagIds: ArrayList<String>) {
-                isManager = false
                 requestRemoveLabel(selectPatients, tagIds)
             }
 
@@ -424,7 +421,6 @@
             mActivity, labelViewModel,
             object : LabelAddDialog.OnConfirmListener {
                 override fun onConfirm(tagIds: ArrayList<String>) {
-                    isManager = false
                     addLabel(tagIds)
                 }
 
@@ -551,15 +547,13 @@
 
         })
 
-        // Add and delete successes both hide the selection checkboxes, then call reset, which also
-        // reloads the list.
+        // Add and delete successes both call reset, which leaves management mode and reloads the
+        // list. A failure only reaches errorMsg, so the mode and the selection stay for a retry.
         labelViewModel.addPatientLabelResult.observe(viewLifecycleOwner, Observer {
-            patientAdapter.showSelected(false)
             reset()
         })
 
         labelViewModel.deletePatientLabelResult.observe(viewLifecycleOwner, Observer {
-            patientAdapter.showSelected(false)
             reset()
         })
 
@@ -574,15 +568,26 @@
 
 
     /**
-     * Leaves management mode on screen: hides the operation bar, reloads, and restores the "管理"
-     * text so the next tap opens the popup again. Callers hide the checkboxes themselves before
-     * calling it.
+     * Finishes a successful label edit: leaves management mode, then reloads the list. The mode is
+     * left first so that the select-all box is already cleared when the new list arrives.
      */
     private fun reset() {
+        exitManageMode()
+        mViewModel.getPatientList(true)
+    }
+
+    /**
+     * Leaves management mode completely: clears the flag, restores the "管理" text so the next tap
+     * opens the popup again, hides the checkboxes and the operation bar, and clears every selection
+     * and the select-all box.
+     */
+    private fun exitManageMode() {
+        isManager = false
+        top_bar.findViewById<TextView>(R.id.right_id).text = "管理"
+        patientAdapter.showSelected(false)
         csl_op.visibility = View.GONE
-        mViewModel.getPatientList(true)
-        top_bar.findViewById<TextView>(R.id.right_id).text = "管理"
-
+        patientAdapter.unSelectAll()
+        cb_select_all.isChecked = false
     }
 
 
